The pressed look of these function buttons only ever clears on a plain release. If a touch is cancelled, for example when a scrolling parent takes over, no release arrives. The button then stays orange with its pressed icon until it is touched again. The same happens when the finger slides off the button. The click is already abandoned there, but the button keeps looking pressed until the finger lifts. Wanted: the normal look returns whenever the press ends without a click, and tab buttons still stay highlighted while their tab is current.

Today onTouchEvent reacts to exactly two actions. On ACTION_DOWN it picks an orange text colour and a "pressed" top drawable for the button's view ID. On ACTION_UP it sets the grey text and the normal drawable back. For the four tab buttons it does that only when PhotoHostActive.tabHost is not showing that button's own tab. Every other action falls through to super.onTouchEvent untouched.

That leaves two situations in which the button keeps its pressed look although the press is over.

The first is ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container or a pager, sends the child a cancel instead of an up. Nothing in the current lines matches MotionEvent.ACTION_CANCEL, so the orange text and the pressed drawable simply stay. Only the next ACTION_UP on that same button undoes them, and that may never come. The download button in the image pager is the obvious victim. A horizontal swipe that starts on it is very likely taken over by the pager, and the button is left looking held down.

The second is sliding off the button. The framework's View.onTouchEvent drops the pressed state once the finger leaves the view by more than the touch slop, and a later up then performs no click. This class paints its own pressed look, so it keeps showing orange the whole time the finger wanders outside. That suggests an action is about to happen when it is not. The look only clears on the final up, which the button still receives because it got the down.

The fix I want treats "the press ended without a click" the same as "the press ended with a release". The restore switch already encodes everything needed: the grey colour, the normal drawable per ID, and the tab check that keeps the current tab highlighted. So I widen the condition guarding that block rather than duplicating it. It should run on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that has left the button. The switch body itself stays exactly as it is. The tab logic therefore behaves identically on cancel and on leaving: a non-current tab reverts to grey, the current tab stays orange. This is right, because neither a cancel nor a slide-off changes the current tab.

I considered moving both switches into separate pressed and restored methods and dispatching on the action. That would re-indent every case for no behavioural gain, and the restore code would still only be called from this one method. Keeping the switches in place and changing only the condition in front of the restore block is the smaller, clearer change.

For "left the button" I mirror the framework's own test rather than a bare bounds check, so the look and the click logic agree. A new private helper, isOutside, takes the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It reports the point as outside when x < -slop, y < -slop, x >= getWidth() + slop or y >= getHeight() + slop. That is the exact negation of the framework's "point in view" test. A small wobble at the edge therefore neither restores the look early nor cancels the click. This needs a new import of android.view.ViewConfiguration.

ACTION_MOVE arrives many times per gesture, and I do not want to rewrite the colour and drawables on every move once the finger is outside. So I add a boolean field, pressedLookShown, set to true at the top of the ACTION_DOWN branch and back to false inside the restore block. The move case only fires while the flag is true, so the restore runs once per slide-off. Up and cancel do not consult the flag. They restore unconditionally, as ACTION_UP does today, so the release path keeps its current behaviour even if something else changed the look in between. The restore is idempotent, so an up after a slide-off just sets the same grey and drawable again.

Moving back onto the button after leaving it does not bring the orange back. The only place that applies the pressed look is still the ACTION_DOWN branch. This matches the framework, which does not re-press a view once the finger has left it during the gesture. I state this in the comment so nobody "fixes" it later.

Example with concrete values: a 200 by 100 px button, and suppose the scaled touch slop is 16 px. Down at (50, 50) turns it orange under both old and new lines. A move to (260, 50) changes nothing today. With the new lines, 260 >= 200 + 16, the flag is true, so the grey text (71, 71, 71) and the normal drawable return at once. The up at (260, 50) restores again and super performs no click. A move to (210, 50) is within the slop, so the look stays orange under the new lines too, and a release there still clicks. For cancel: down on the net_album button while another tab is current, then ACTION_CANCEL. Today it stays orange with share_album_3. With the new lines it turns grey with share_album_4. If net_album is the current tab, it stays orange in both cases.

Edge cases: buttons with an unlisted ID still get the flag set on down and cleared on leave or up, but both switches ignore them, so their look is untouched. Multi-touch does not change anything. I keep event.getAction() as the file does, and a second pointer's down or up carries index bits and does not compare equal to the plain constants. The tab buttons now consult PhotoHostActive.tabHost on cancel and on leaving as well as on release. That widens when the host must be set, so the class comment needs mending. I also update it to say the normal look returns when no click will follow, and I rewrite the comment above the restore block to name all three triggers.

Callers are unaffected in their API. ImageViewPager casts its download button to MyFunctionButton, and LocalImageView holds a delete button of this type. Neither calls anything that changes, and both simply get the corrected look. Constructors and public members stay the same, and onTouchEvent still returns super.onTouchEvent(event), so click handling is unchanged.

A test should pin down several things. A down followed by a cancel leaves a listed non-tab button grey with its normal drawable. A move beyond width plus slop restores the look while a move inside the slop does not. Moving back inside keeps it grey. A current tab button stays orange after a cancel or a slide-off. An ordinary down and up inside the bounds still produces exactly today's colours, drawables and click.

@@ -1,9 +1,10 @@
 /*
  * A Button that switches to a pressed look on touch-down and back on touch-up, choosing the text
- * color and top drawable by its own view ID. Buttons whose ID is not listed keep their look. On
- * release, the tab buttons consult the static tab host in PhotoHostActive, so each stays
- * highlighted while its tab is the current one. That host must be set before any of these tab
- * buttons is released.
+ * color and top drawable by its own view ID. The normal look also comes back when the gesture is
+ * cancelled or the finger slides off the button, the cases in which no click follows. Buttons
+ * whose ID is not listed keep their look. Whenever the look is restored, the tab buttons consult
+ * the static tab host in PhotoHostActive, so each stays highlighted while its tab is the current
+ * one. That host must be set before the pressed look of any of these tab buttons is restored.
  */
 package com.ralbemex.ezshare.share;
 
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.ralbemex.ezshare.R;
 import com.ralbemex.ezshare.imageview.PhotoHostActive;
 
 public class MyFunctionButton extends Button {
+
+	// True from touch-down until the normal look is restored, so a finger that keeps moving
+	// outside the button restores it only once.
+	private boolean pressedLookShown;
 
 	public MyFunctionButton(Context context) {
 		super(context);
@@ -30,7 +36,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every listed ID gets the same orange text (254, 73, 2) on press and differs only in the
 		// drawable placed above the text.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			pressedLookShown = true;
 			switch(this.getId()){
 			case R.id.home:
 				this.setTextColor(Color.rgb(254, 73, 2));
@@ -72,8 +80,14 @@
 				break;
 			}
 		}
-		// A release restores the grey text (71, 71, 71) and the normal drawable.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// Sliding off the button by more than the touch slop ends the press without a click, as in
+		// the framework, so the normal look comes back then rather than on release. Moving back
+		// onto the button does not press it again.
+		boolean leftButton = action == MotionEvent.ACTION_MOVE && pressedLookShown && isOutside(event);
+		// A release, a cancelled gesture (for example a scrolling parent taking over the touch) or
+		// leaving the button restores the grey text (71, 71, 71) and the normal drawable.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || leftButton){
+			pressedLookShown = false;
 			switch(this.getId()){
 			// Home has no tab check and always reverts.
 			case R.id.home:
@@ -130,4 +144,13 @@
 		return super.onTouchEvent(event);
 	}
 
+	// True once the touch lies beyond the view bounds by more than the touch slop, the same
+	// margin the framework allows before it drops the pressed state.
+	private boolean isOutside(MotionEvent event){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+	}
+
 }
